The denial test for the storage-permission gate covers two cases in one method, and its second half can pass without checking anything. The dialog from the first denial is still showing when the empty result is delivered. If an empty result were silently ignored, the test would still find that earlier dialog and pass. The request code 0 and the activity setup are also repeated across the tests. Each denial path should be checked on its own, with repeated steps written once. A denial should also be shown not to start the game behind the dialog.

The class tests an activity that either starts the game straight away or asks for WRITE_EXTERNAL_STORAGE and reacts to the answer. Three helpers already exist. assertGameStarted checks the started intent and that the activity is finishing. askWithoutGrant builds the activity, checks the permission request and consumes the ACTION_REQUEST_PERMISSIONS intent. assertDenialDialog checks the latest AlertDialog's title, message and cancelability, and that the activity is not finishing.

The weak spot is aDenialOrAnEmptyResultLeavesTheFixedDialog. It first delivers PERMISSION_DENIED, which shows a non-cancelable dialog that nothing dismisses. It then builds a second activity, delivers two empty arrays and calls assertDenialDialog again. That helper fetches the dialog through ShadowAlertDialog.getLatestAlertDialog, which is global, not tied to the activity. Suppose the activity ignored an empty result entirely. The latest dialog would still be the one from the denial: showing, with the right title and message, and not cancelable. The second activity would not be finishing. So the empty-result check would pass while testing nothing. Only a path that finishes the activity would be caught.

The fix is to give each case its own test method. Robolectric resets its shadow state between tests, so in a separate method no dialog from the denial can stand in for the empty-result case. Take an empty result that does nothing. Today the combined test passes. With the split, getLatestAlertDialog returns null in the empty-result test and the first dialog access fails. A denial that shows the dialog passes both before and after.

To keep the split from adding copies, I fold the repeated steps into helpers. Robolectric.buildActivity(PermissionCheckWriteStorage.class).setup().get() appears twice, so it becomes a small launch helper. The literal 0 appears as the expected request code and as the code handed back in three onRequestPermissionsResult calls. A comment explains that these must agree. A REQUEST_CODE constant states that link in code, so the comment in askWithoutGrant can go. Each result test also repeats "ask, then deliver with code 0". A helper that takes the permissions and grant results, calls askWithoutGrant, delivers them and returns the activity turns the grant, denial and empty tests into one line each.

I considered parameterizing the denial and empty cases into one test. That would need a different runner or a loop, and a loop brings back the shared-dialog problem. Two plain methods are clearer and match the file's style.

One check is tightened while I am in assertDenialDialog. askWithoutGrant has already consumed the permission-request intent, so after a denial getNextStartedActivity should return null. I add assertNull for it, with its import. Today a denial that started the game but did not finish would pass assertDenialDialog. With the new check it fails. In the grant test the game intent is still the next one, so assertGameStarted is unaffected.

No existing check is dropped. The request-code and requested-permissions assertions stay in askWithoutGrant, now against REQUEST_CODE, whose value is still 0. The game-start assertions are untouched, and the empty-arrays comment moves into its own test. The class header still describes the behaviour correctly. The test methods are not called from elsewhere, so replacing aDenialOrAnEmptyResultLeavesTheFixedDialog with aDenialLeavesTheFixedDialog and anEmptyResultLeavesTheFixedDialog changes only the reported test names.

The tests now pin down four things. The grant paths start the game with only FLAG_ACTIVITY_NO_HISTORY and finish. A denial shows the fixed dialog and starts nothing. An empty result does the same, and on its own it must produce its own dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckWriteStorageTest {
 	private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	// The code the activity must request with and the tests pass back to onRequestPermissionsResult.
+	private static final int REQUEST_CODE = 0;
+
+	private static PermissionCheckWriteStorage launch() {
+		return Robolectric.buildActivity(PermissionCheckWriteStorage.class).setup().get();
+	}
 
 	private static void assertGameStarted(PermissionCheckWriteStorage activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -42,15 +49,19 @@
 	}
 
 	private static PermissionCheckWriteStorage askWithoutGrant() {
-		PermissionCheckWriteStorage activity =
-				Robolectric.buildActivity(PermissionCheckWriteStorage.class).setup().get();
+		PermissionCheckWriteStorage activity = launch();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// The request code must be 0, the code the tests pass back to onRequestPermissionsResult.
-		assertEquals(0, request.requestCode);
+		assertEquals(REQUEST_CODE, request.requestCode);
 		assertArrayEquals(WRITE, request.requestedPermissions);
 		// Robolectric records the request as an ACTION_REQUEST_PERMISSIONS activity start; taking
 		// it here leaves the game's start as the next one for assertGameStarted.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		return activity;
+	}
+
+	private static PermissionCheckWriteStorage answerRequest(String[] permissions, int[] grantResults) {
+		PermissionCheckWriteStorage activity = askWithoutGrant();
+		activity.onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults);
 		return activity;
 	}
 
@@ -63,32 +74,31 @@
 		// The dialog cannot be dismissed with back, so the activity stays on it.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertFalse(activity.isFinishing());
+		// A denial must not start the game behind the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void grantedPermissionStartsTheGame() {
 		// Granted before setup, so the activity finds the permission and never asks.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-		assertGameStarted(Robolectric.buildActivity(PermissionCheckWriteStorage.class).setup().get());
+		assertGameStarted(launch());
 	}
 
 	@Test
 	public void aGrantAfterTheRequestStartsTheGame() {
-		PermissionCheckWriteStorage activity = askWithoutGrant();
-		activity.onRequestPermissionsResult(0, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertGameStarted(activity);
+		assertGameStarted(answerRequest(WRITE, new int[] {PackageManager.PERMISSION_GRANTED}));
 	}
 
 	@Test
-	public void aDenialOrAnEmptyResultLeavesTheFixedDialog() {
-		PermissionCheckWriteStorage activity = askWithoutGrant();
-		activity.onRequestPermissionsResult(0, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
-		assertDenialDialog(activity);
+	public void aDenialLeavesTheFixedDialog() {
+		assertDenialDialog(answerRequest(WRITE, new int[] {PackageManager.PERMISSION_DENIED}));
+	}
 
-		activity = askWithoutGrant();
+	@Test
+	public void anEmptyResultLeavesTheFixedDialog() {
 		// Empty arrays are what Android delivers when the request is interrupted, and they must be
-		// treated as a denial.
-		activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-		assertDenialDialog(activity);
+		// treated as a denial. Run on its own, no dialog from the denial case can stand in for it.
+		assertDenialDialog(answerRequest(new String[0], new int[0]));
 	}
 }
